The rule dialog repeats itself wherever an input field is handled. The same document listener is written out for every watched field, and the override question and duplicate error exist once for creating and once for editing. When editing, the block that writes the values into the rule also appears twice. A new or changed field therefore has to be touched in several places, and a missed one fails silently. Each of these pieces should exist only once. Users must notice nothing: same messages, same answers, same moments at which OK is re-evaluated, same constructors.

The dialog does two jobs that depend on the set of input fields: it keeps the OK button in step with the inputs, and it writes the inputs into a rule when the user confirms. Both are written out by hand, over and over. Nothing computes a wrong result today, so this is a matter of structure and not of a visible fault. The cost falls on whoever adds the next field.

The save path shows the problem most clearly. In edit mode the switch on canEdit has ten setter calls under case 0 and the same ten under case 1, inside the check for a Yes answer. The code even admits it in a comment: a new field has to be written in both places. If someone adds it only under case 0, saving works in ordinary use and loses the value only when the rule overrides an inherited one. That is a rare path, and the loss comes with no message at all.

Create mode has the same shape on a smaller scale. The call to createArbeitspaketAnlegenRegel with its ten arguments stands under case 0 and again under case 1. The duplicate error is also present in both switches with identical text, options and translator. So the two switches differ only in the wording of the question and in what happens once saving is allowed.

That difference tells me where to cut. The decision whether the inputs may be saved belongs in one method, and what to do with a positive decision stays with each mode. I introduce darfGespeichertWerden, which takes the code and the question and returns a boolean. Code 0 returns true, code 1 asks and returns true only for YES_OPTION, and every other value shows the duplicate error and returns false.

With that in place, each mode becomes a single condition around a single body. Creating calls the factory method once, and editing runs the setter block once and then assigns result. The comment about the repeated block goes away because it no longer holds. I keep the setters inline and do not move them to a method of their own, since there is now only one place that needs them and a method would need ten parameters or an extra value object.

The alternative the code suggests is to keep the switches and let case 0 fall through, or to pull only the setters into a helper. Fall-through does not fit, because case 1 must ask first and case 0 must not. A setter helper would cure edit mode but leave the duplicated creation call and the duplicated error message. Merging create and edit entirely would go too far, because one calls the node and the other calls setters on an existing rule.

Take an edit where the check returns 1 and the user answers No. Today the switch enters case 1, the comparison with YES_OPTION fails, no setter runs and result is not assigned. Afterwards darfGespeichertWerden returns false, the body is skipped and result is again not assigned. If the answer is Yes, both forms call the ten setters in the same order and then set result to regel.

Now take a check that returns 2. Today the default branch shows the error with DEFAULT_OPTION and ERROR_MESSAGE, and nothing is written. Afterwards the default branch of the new method shows the same text with the same options and returns false. One small difference is that the override question is translated before the code is looked at, so the translator is also asked when the code is 0 or 2. The text is then simply not used, and I accept that in return for keeping both questions as literals at the tr calls.

The listeners are the other half. Five fields carry a document listener written in full: Projektelement, ArbeitspaketNummer, ArbeitspaketPlanstunden, ArbeitspaketBezeichnung and the An field of the e-mail settings. Each consists of three methods that all call updateOkButton and ignore the event. Four of the five also carry a commit listener that does the same, and Planstunden has none.

Because the document listener ignores its event and holds no state, one instance can serve all five documents. I build it lazily in getOkButtonDocumentListener, with the same null check as the component getters around it. Lazy building also means it does not matter which of the two panels asks first. Typing one character into Projektelement calls insertUpdate today, which leads to one call of updateOkButton, and with the shared instance it is still exactly one call for that event.

The commit listener is generic, with String for three fields and Integer for the number. One shared instance would need an unchecked cast, so I prefer a small generic factory method that returns a fresh listener for the requested type. The call sites name the type argument explicitly, so that older language levels, which infer less from an argument position, accept it too. CommitListener is already used with both String and Integer, so its type parameter is probably unbounded; that is worth confirming when compiling.

I considered a helper that takes a text field and attaches both listeners in one call. It would be shorter still, but it would depend on the declared type of each field getter, and it would blur the fact that Planstunden deliberately or otherwise has only the document listener. I leave that field as it is, because adding a commit listener there would change when OK is re-evaluated. The checkbox for sending keeps its own action listener, as it is the only one of its kind here.

Callers are not affected. The surrounding panel opens the dialog either with a node, to create a rule, or with a rule, to edit it, and both constructors keep their signatures. Everything I introduce is private. No import changes either, because the listener types and AscTextField are still used.

A test should pin down the decision table for both modes: 0 saves without a question, 1 with Yes saves, 1 with No writes nothing, and any other code shows the error and writes nothing. In edit mode the useful check is that all ten values arrive in the rule both for 0 and for 1 with Yes, since that is where the two copies could have drifted apart. For the listeners, it is enough to change each of the five documents once and see that the OK state follows. Message boxes are opened through a static call, so the first group probably needs a manual run or some way to replace UiUtils.

@@ -87,6 +87,11 @@
 	private JMABButton buttonHinzufuegenTeam;
 	private JMABButton buttonLoeschen;
 	/**
+	 * One instance for all watched text fields; it keeps no state and ignores its event, so the
+	 * documents can share it.
+	 */
+	private DocumentListener okButtonDocumentListener;
+	/**
 	 * Pending changes to the rule's persons and teams, kept apart so the rule is untouched until a
 	 * save succeeds. The add and delete buttons keep the two lists disjoint, and cancelling simply
 	 * discards them.
@@ -251,28 +256,10 @@
 		if (regel == null) {
 			int canCreate = ordnungsknoten.canCreateArbeitspaketAnlegenRegel(projektelement, apNummer);
 
-			switch (canCreate) {
-			case 0:
+			if (darfGespeichertWerden(canCreate,
+					tr("Wenn diese Regel angelegt wird, überschreibt sie für diesen Ordnungsknoten eine geerbte Regel. Möchten Sie fortfahren?"))) {
 				result = ordnungsknoten.createArbeitspaketAnlegenRegel(projektelement, apNummer, apBezeichnung, apVerantwortlicher, planstunden,
 						buchungsbeschraenkung, emailEnabled, emailAn, emailCc, emailBcc);
-				break;
-
-			case 1:
-				int res = UiUtils.showMessageDialog(
-						window,
-						tr("Wenn diese Regel angelegt wird, überschreibt sie für diesen Ordnungsknoten eine geerbte Regel. Möchten Sie fortfahren?"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, launcher.getTranslator());
-				if (res == JOptionPane.YES_OPTION) {
-					result = ordnungsknoten.createArbeitspaketAnlegenRegel(projektelement, apNummer, apBezeichnung, apVerantwortlicher, planstunden,
-							buchungsbeschraenkung, emailEnabled, emailAn, emailCc, emailBcc);
-				}
-				break;
-
-			default:
-				UiUtils.showMessageDialog(window,
-						tr("Es existiert bereits eine Regel auf diesem Ordnungsknoten mit dem gleichen Projektelement und der gleichen Arbeitspaket-Nummer."),
-						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-				break;
 			}
 		}
 
@@ -282,10 +269,8 @@
 		if (regel != null) {
 			int canEdit = regel.canEditArbeitspaketAnlegenRegel(projektelement, apNummer);
 
-			switch (canEdit) {
-			case 0:
-				// This setter block is repeated in case 1; a new field has to be written in both
-				// places.
+			if (darfGespeichertWerden(canEdit,
+					tr("Wenn diese Regel gespeichert wird, überschreibt sie für diesen Ordnungsknoten eine geerbte Regel. Möchten Sie fortfahren?"))) {
 				regel.setProjektelement(projektelement);
 				regel.setArbeitspaketNummer(apNummer);
 				regel.setArbeitspaketBezeichnung(apBezeichnung);
@@ -297,33 +282,6 @@
 				regel.setEmailCc(emailCc);
 				regel.setEmailBcc(emailBcc);
 				result = regel;
-				break;
-
-			case 1:
-				int res = UiUtils.showMessageDialog(
-						window,
-						tr("Wenn diese Regel gespeichert wird, überschreibt sie für diesen Ordnungsknoten eine geerbte Regel. Möchten Sie fortfahren?"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, launcher.getTranslator());
-				if (res == JOptionPane.YES_OPTION) {
-					regel.setProjektelement(projektelement);
-					regel.setArbeitspaketNummer(apNummer);
-					regel.setArbeitspaketBezeichnung(apBezeichnung);
-					regel.setArbeitspaketVerantwortlicher(apVerantwortlicher);
-					regel.setArbeitspaketPlanstunden(planstunden);
-					regel.setArbeitspaketBuchungsbeschraenkt(buchungsbeschraenkung);
-					regel.setEmailEnabled(emailEnabled);
-					regel.setEmailAn(emailAn);
-					regel.setEmailCc(emailCc);
-					regel.setEmailBcc(emailBcc);
-					result = regel;
-				}
-				break;
-
-			default:
-				UiUtils.showMessageDialog(window,
-						tr("Es existiert bereits eine Regel auf diesem Ordnungsknoten mit dem gleichen Projektelement und der gleichen Arbeitspaket-Nummer."),
-						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-				break;
 			}
 		}
 
@@ -373,6 +331,29 @@
 	}
 
 	/**
+	 * Decides from the code returned by the node or the rule whether the inputs may be saved: 0
+	 * allows it, 1 asks the given, already translated question about overriding an inherited rule,
+	 * and any other value shows the duplicate error and refuses.
+	 */
+	private boolean darfGespeichertWerden(int pruefergebnis, String frageUeberschreiben) {
+		switch (pruefergebnis) {
+		case 0:
+			return true;
+
+		case 1:
+			int res = UiUtils.showMessageDialog(window, frageUeberschreiben,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, launcher.getTranslator());
+			return res == JOptionPane.YES_OPTION;
+
+		default:
+			UiUtils.showMessageDialog(window,
+					tr("Es existiert bereits eine Regel auf diesem Ordnungsknoten mit dem gleichen Projektelement und der gleichen Arbeitspaket-Nummer."),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+			return false;
+		}
+	}
+
+	/**
 	 * Created with the launcher window as owner the first time any part of the dialog is touched.
 	 */
 	private AdmileoDialog getDialog() {
@@ -407,6 +388,45 @@
 	}
 
 	/**
+	 * Re-evaluates OK on every change of a document, whatever the kind of change.
+	 */
+	private DocumentListener getOkButtonDocumentListener() {
+		if (okButtonDocumentListener == null) {
+			okButtonDocumentListener = new DocumentListener() {
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			};
+		}
+		return okButtonDocumentListener;
+	}
+
+	/**
+	 * Re-evaluates OK when a value is committed; a new listener is built per field because the
+	 * value types differ.
+	 */
+	private <T> CommitListener<T> createOkButtonCommitListener() {
+		return new CommitListener<T>() {
+			@Override
+			public void valueCommited(AscTextField<T> textField) {
+				updateOkButton();
+			}
+		};
+	}
+
+	/**
 	 * Both tabs wrap their panel in a scroll pane; building the first tab also builds the text,
 	 * resource and message panels through getRegelKonfigurationsPanel.
 	 */
@@ -456,98 +476,19 @@
 			textFelderPanel.getTextFeldProjektelement().setEditable(true);
 			// Each editable required field gets both a commit listener and a document listener, so
 			// the OK state follows every keystroke as well as committed values.
-			textFelderPanel.getTextFeldProjektelement().addCommitListener(new CommitListener<String>() {
-				@Override
-				public void valueCommited(AscTextField<String> textField) {
-					updateOkButton();
-				}
-			});
-			textFelderPanel.getTextFeldProjektelement().getDocument().addDocumentListener(new DocumentListener() {
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-			});
+			textFelderPanel.getTextFeldProjektelement().addCommitListener(this.<String> createOkButtonCommitListener());
+			textFelderPanel.getTextFeldProjektelement().getDocument().addDocumentListener(getOkButtonDocumentListener());
 
 			textFelderPanel.getTextFeldArbeitspaketNummer().setEditable(true);
-			textFelderPanel.getTextFeldArbeitspaketNummer().addCommitListener(new CommitListener<Integer>() {
-				@Override
-				public void valueCommited(AscTextField<Integer> textField) {
-					updateOkButton();
-				}
-			});
-			textFelderPanel.getTextFeldArbeitspaketNummer().getDocument().addDocumentListener(new DocumentListener() {
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-			});
+			textFelderPanel.getTextFeldArbeitspaketNummer().addCommitListener(this.<Integer> createOkButtonCommitListener());
+			textFelderPanel.getTextFeldArbeitspaketNummer().getDocument().addDocumentListener(getOkButtonDocumentListener());
 
 			// Planned hours has only a document listener and is not explicitly made editable here.
-			textFelderPanel.getTextFeldArbeitspaketPlanstunden().getDocument().addDocumentListener(new DocumentListener() {
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-			});
+			textFelderPanel.getTextFeldArbeitspaketPlanstunden().getDocument().addDocumentListener(getOkButtonDocumentListener());
 
 			textFelderPanel.getTextFeldArbeitspaketBezeichnung().setEditable(true);
-			textFelderPanel.getTextFeldArbeitspaketBezeichnung().addCommitListener(new CommitListener<String>() {
-				@Override
-				public void valueCommited(AscTextField<String> textField) {
-					updateOkButton();
-				}
-			});
-			textFelderPanel.getTextFeldArbeitspaketBezeichnung().getDocument().addDocumentListener(new DocumentListener() {
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-			});
+			textFelderPanel.getTextFeldArbeitspaketBezeichnung().addCommitListener(this.<String> createOkButtonCommitListener());
+			textFelderPanel.getTextFeldArbeitspaketBezeichnung().getDocument().addDocumentListener(getOkButtonDocumentListener());
 		}
 		return textFelderPanel;
 	}
@@ -565,28 +506,8 @@
 					updateOkButton();
 				}
 			});
-			meldungsKonfigurationsPanel.getTextFieldEmailAn().addCommitListener(new CommitListener<String>() {
-				@Override
-				public void valueCommited(AscTextField<String> textField) {
-					updateOkButton();
-				}
-			});
-			meldungsKonfigurationsPanel.getTextFieldEmailAn().getDocument().addDocumentListener(new DocumentListener() {
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					updateOkButton();
-				}
-			});
+			meldungsKonfigurationsPanel.getTextFieldEmailAn().addCommitListener(this.<String> createOkButtonCommitListener());
+			meldungsKonfigurationsPanel.getTextFieldEmailAn().getDocument().addDocumentListener(getOkButtonDocumentListener());
 
 		}
 		return meldungsKonfigurationsPanel;
